The recent screen can never show a user's works. The card under the 我的作品 title always holds a spinner, because nothing can be passed in, and the title row shows a chevron but does not react to taps. Let the screen receive the works and report taps on a single work and on the title row. It should keep the spinner while the list is unknown, show a short message when there are no works, and keep part of the background image visible above a long list. Calling `Recent()` without arguments must look and behave as it does today.

`Recent` takes no parameters, and neither does `ContentLayout`, which it calls for the card body. `ContentLayout` draws a `Box` with one centered `CircularProgressIndicator` and nothing else. A spinner promises that content will follow, but there is no input through which content could arrive and no branch that would draw it. The cause is therefore the shape of these two functions, not a loading error somewhere else.

The card needs three distinct bodies: the list is not known yet, the list is known and empty, and the list has entries. A nullable list expresses exactly that, with `null` for the first case. A separate loading flag beside a non-null list would allow contradictory combinations, such as loading together with ten entries, and I would have to define what those mean. With `works: List<RecentWork>? = null`, a `when` in `ContentLayout` covers every value once.

I keep both functions stateless. `Recent` could fetch the works itself, but the function only draws today, and I know of no data source that I could safely rely on here. Taking the list and two callbacks as parameters leaves loading and navigation to the caller. It also means that each body can be rendered in a test simply by passing a value.

Compatibility comes from the defaults. `Recent()` passes `null` on to `ContentLayout`, which selects the same centered black indicator as now, and a bare `ContentLayout()` does the same. The existing indicator code moves unchanged into a private composable, so the loading body keeps its look. The chevron row needs one more precaution: `onShowAll` is nullable, and `clickable` is applied only when a callback is given. Using `clickable` with `enabled = false` would be shorter, but it would add disabled semantics to a row that has none today.

For the rows, a lazy list is the obvious candidate, but the outer `Column` uses `verticalScroll`, which measures its content with an unbounded height. A `LazyColumn` nested directly in it fails at measurement for that reason. Converting the whole page to a lazy layout would mean rebuilding the overlap between the card and the image. A plain `Column` with one `WorkRow` per entry fits the present structure. The cost is that all rows are composed at once, which is acceptable for a recent list but would not suit thousands of entries.

A filled card also changes the layout. The card is aligned to the bottom of a `Box` that so far takes its height from the background image. Once the card is taller than the image, the `Box` grows to the height of the card, and the card covers the image completely between the side margins. I therefore give the card a top padding of 96dp whenever there is at least one work. That padding sits before `shadow` and `background` in the modifier chain, so the extra space stays transparent and the image shows through it.

Suppose that the image scales to 240dp in height and that a long list makes the card 900dp tall. With only the horizontal padding, the `Box` would be 900dp tall, the card would start at 0dp, and none of the image would be visible between the side margins. With the inset, the `Box` is 996dp tall and the card starts at 96dp, which leaves the top of the image uncovered. If the card is 120dp tall instead, card and inset need 216dp, so the `Box` stays at 240dp and the card is still flush with the bottom of the image.

For the loading and empty bodies the inset is 0dp. Both are short, and applying 96dp there could move the card on the existing loading screen if the image happened to be shallow. The comment that says the image sets the height of the `Box` is no longer accurate once a card can exceed it, so I reword it. The description at the top of the file, which says that the body shows only a spinner, has to change for the same reason.

As for concrete inputs, `Recent()` shows the spinner before and after. `Recent(works = emptyList())` does not compile today, and it will show 还没有作品 in gray. With one entry whose `id` is "7" and whose `title` is "A", the card shows a single row with "A", and a tap hands that same `RecentWork` to `onWorkClick`. The `detail` is optional, and when it is `null` the second line is omitted instead of leaving a blank one.

Two works may well carry the same title, so the callback passes the whole object, including an `id` that is never drawn. Returning only the title or a position would push the lookup back to the caller, and a position could be stale if the list changes. In each row, `clickable` comes before `padding`, so the full width and the vertical margins react to a tap. The title row follows the same rule, because its click modifier precedes the 16dp padding.

Compose tests should pin down the three bodies, the absence of a click action on the title row when `onShowAll` is omitted, and the object that `onWorkClick` receives when two works share a title. A layout test with a long list should check that the card starts 96dp below the top of the `Box`. The 96dp value itself is a design choice, and it still has to be checked against the real proportions of `rescent_bg`: an image shorter than that would leave a strip of page background above the card.

@@ -1,12 +1,14 @@
 /*
  * Draws the recent screen: a vertically scrolling page whose full-width background image has a
  * white rounded card laid over its lower part. The card holds a bold title row with a trailing
- * chevron, and its body comes from ContentLayout, which shows only a centered spinner.
+ * chevron, and its body comes from ContentLayout, which shows a centered spinner, a hint that
+ * there are no works, or one row per work.
  */
 package com.velrinex.mark.ui.recent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +37,22 @@
 import androidx.compose.ui.unit.sp
 import com.velrinex.mark.R
 
+/** One row of the card. [id] is not drawn; it tells apart works that share a title. */
+data class RecentWork(val id: String, val title: String, val detail: String? = null)
+
+/** [works] is null while the list loads. The title row is clickable only if [onShowAll] is given. */
 @Composable
-fun Recent() {
+fun Recent(
+    works: List<RecentWork>? = null,
+    onWorkClick: (RecentWork) -> Unit = {},
+    onShowAll: (() -> Unit)? = null
+) {
+    // A long list makes the card taller than the image, so this inset keeps the image's top
+    // visible. The spinner and the empty hint are short and need none.
+    val cardTopInset = if (works.isNullOrEmpty()) 0.dp else 96.dp
+    val titleModifier = if (onShowAll == null) Modifier else Modifier.clickable(onClick = onShowAll)
     // FillWidth scales this bitmap to the screen width, so its height follows the bitmap's aspect
-    // ratio and sets how tall the Box below is.
+    // ratio. The Box below is at least that tall and grows only when the card needs more room.
     val background = ImageBitmap.imageResource(id = R.drawable.rescent_bg)
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF6F8FB)).verticalScroll(rememberScrollState())
@@ -56,7 +70,7 @@
             // rounded, shadowed layer.
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(start = 16.dp, top = cardTopInset, end = 16.dp)
                     .align(Alignment.BottomCenter)
                     .shadow(elevation = 1f.dp, shape = RoundedCornerShape(6f.dp))
                     .background(color = Color.White)
@@ -66,7 +80,7 @@
             ) {
                 // The text is pinned to the start and the chevron to the end of one full-width
                 // Box, so they share a line at opposite edges.
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Box(modifier = titleModifier.fillMaxWidth().padding(16.dp)) {
                     Text(
                         modifier = Modifier.align(Alignment.CenterStart),
                         text = "我的作品",
@@ -82,14 +96,52 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                ContentLayout()
+                ContentLayout(works = works, onWorkClick = onWorkClick)
             }
         }
     }
 }
 
 @Composable
-fun ContentLayout() {
+fun ContentLayout(
+    works: List<RecentWork>? = null,
+    onWorkClick: (RecentWork) -> Unit = {}
+) {
+    when {
+        works == null -> WorksLoading()
+        works.isEmpty() -> WorksEmpty()
+        // A plain Column, because a lazy list cannot be nested in the page's verticalScroll.
+        else -> Column(modifier = Modifier.fillMaxWidth()) {
+            works.forEach { work -> WorkRow(work = work, onClick = { onWorkClick(work) }) }
+        }
+    }
+}
+
+@Composable
+private fun WorkRow(work: RecentWork, onClick: () -> Unit) {
+    // clickable comes before padding so the whole row reacts, margins included.
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = work.title, style = TextStyle(color = Color.Black, fontSize = 14.sp))
+        if (work.detail != null) {
+            Text(text = work.detail, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+        }
+    }
+}
+
+@Composable
+private fun WorksEmpty() {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(24.dp).wrapContentWidth(),
+        text = "还没有作品",
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
+
+@Composable
+private fun WorksLoading() {
     // Takes the whole card body, with the indicator centered in it.
     Box(modifier = Modifier.fillMaxSize()) {
         CircularProgressIndicator(
